A certificate chain cleaner can be built from a trust manager or from X.509 certificates that are already in hand. Callers whose trusted certificates sit in a key store have to unpack it themselves, and it is easy to pick up the certificate of a private key entry along the way.

Let a cleaner be created straight from a loaded key store. By default it should trust every X.509 trusted certificate entry, and callers should be able to name the entries they want. Names that match no such entry, or a selection that yields nothing, should fail immediately. The existing ways keep working unchanged.

The companion object offers two ways to get a cleaner. `fromTrustManager` takes an `X509TrustManager` and returns whatever `SecurityPlatform.current().chainCleaner(manager)` gives. `fromCertificates` takes a vararg of `X509Certificate` and returns a `BasicChainCleaner` over a `CertificateList` of exactly those certificates. Neither accepts a `KeyStore`, although that is the standard Java container for trusted certificates.

A caller with a key store therefore has two detours. It can run the store through a trust manager factory and call `fromTrustManager`, which leaves the choice of cleaner to the platform. Or it can walk the aliases, fetch each certificate, cast it and spread the result into `fromCertificates`. The second detour is the direct one, and it is the one I want to take over.

That walk has a trap in the `KeyStore` API. `getCertificate(alias)` answers for trusted certificate entries, but also for private key entries, where it returns the first certificate of the key's chain. A loop that only checks for a non-null result passes a client's own certificate along as if it were a trusted root. `isCertificateEntry(alias)` tells the two kinds of entry apart, so the check belongs in one shared place.

Take a store with three aliases: `root-a` and `root-b` are trusted certificate entries, and `client` is a private key entry with its own chain. Today a caller who loops over `getCertificate` and spreads the results calls `fromCertificates` with three certificates, and all three reach the `CertificateList`. With `fromKeyStore(store)`, `client` fails the `isCertificateEntry` check, so only the certificates of `root-a` and `root-b` are passed on.

Trusting the whole store is the sensible default, but a store can hold more than one cleaner should rely on. An optional set of aliases covers that case. With `fromKeyStore(store, setOf("root-a"))` the same store yields one certificate. I make the parameter a nullable `Set<String>` instead of a vararg, because an empty vararg would have to mean "everything", and a caller that computes an empty selection would then silently get the whole store. With a nullable set, null means all entries and an empty set means none.

The two modes treat an unsuitable entry differently, and that is deliberate. When no aliases are given, a private key entry or a certificate of another type is simply not part of what was asked for, so it is skipped. When the caller names an alias, it expects that entry to be used, so leaving it out quietly would hide a typing mistake until some later chain cannot be cleaned. Named aliases that do not lead to a trusted X.509 certificate raise an `IllegalArgumentException`.

For example, `fromKeyStore(store, setOf("root-a", "client", "root-c"))` fails with a message that ends in `client, root-c` when the set keeps that order. I collect all the unusable names before failing, so a caller with two wrong names fixes both in one go. The message does not separate a missing alias from one of the wrong kind, because the remedy is the same: correct the name or the store.

An empty result also has to be settled. A store that holds only `client` yields no trusted certificates by default, and an empty alias set yields none from any store. A cleaner without a single trusted certificate is probably of no use to anyone, so the new factory refuses to create one and raises an `IllegalArgumentException`. I keep this check in `fromKeyStore`. `fromCertificates` called without arguments passes an empty array to `CertificateList` today, and that must not start failing in this factory because of an unrelated addition.

I considered handing the store to a trust manager factory and delegating to `fromTrustManager`. That brings in the choice of algorithm and provider, and it needs a second, filtered store whenever aliases are given. It also makes the type of the resulting cleaner depend on the platform. Delegating to `fromCertificates` is shorter and gives the same kind of cleaner that a caller gets today when it unpacks the store by hand, so moving such a caller over changes only which certificates are selected.

Each alias goes to the key store as the caller wrote it. Some key store types ignore case in aliases and others do not, so comparing the given names with the enumerated ones would impose a rule that the store may not share. By asking `isCertificateEntry` and `getCertificate` directly, I let the store decide what counts as a match. The one side effect is that two spellings of one alias can deliver the same certificate twice. `fromCertificates` can already be handed duplicates, so I leave them alone, though how `CertificateList` treats them still has to be checked.

A key store that has not been loaded throws `KeyStoreException` from `aliases()` and from the entry lookups. I let that exception pass through, since it already names the real mistake, and I declare it with `@Throws` so that Java callers can catch it as a checked exception. With an empty alias set there is no lookup at all, so that call ends in the `IllegalArgumentException` for an empty selection even on an unloaded store. Both outcomes are failures, so I see no need for an extra probe.

The lookup of a single entry sits in one private helper that returns null for anything other than a trusted X.509 certificate. Both modes use it, so the definition of a usable entry cannot drift between them, and each mode only decides what a null means. The remaining changes are the two `KeyStore` imports and short documentation on the class and its factories, because with three sources to choose from a reader needs to know which one fits. The signatures and bodies of `fromTrustManager` and `fromCertificates` stay as they are, so existing calls compile and behave as before.

Tests can build an in-memory store with `load(null, null)`, add two trusted certificates and one private key entry, and compare cleaners by what they accept. A chain issued by either root should clean without aliases. With only `root-a` named, a chain under `root-b` should be treated just as it is by `fromCertificates` given the first root alone.

The failure cases deserve their own tests: a missing alias, a private key alias, both together in one message, an empty alias set, and a store with no trusted certificate entries. Each should raise `IllegalArgumentException`. An unloaded store without aliases should raise `KeyStoreException`. One more test should confirm that `client` in the store does not make the default call fail, since skipping there and failing for a named alias is the distinction most likely to be lost in later work.

@@ -1,10 +1,19 @@
 package app.core
 
 import `j$`.util.stream.p4
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Cleans a peer's certificate chain against a source of trusted certificates.
+ *
+ * The source is chosen by the factory that creates the cleaner: [fromTrustManager] takes a trust
+ * manager, [fromCertificates] takes certificates that are already loaded, and [fromKeyStore] takes
+ * the trusted certificate entries of a key store.
+ */
 abstract class CertificateChainCleaner {
     init {
         io.velrerel.appview.a_2.a()
@@ -103,6 +112,12 @@
             }
         }
 
+        /**
+         * Returns the current platform's cleaner for [manager].
+         *
+         * Use [fromKeyStore] when the trusted certificates are in a key store and there is no
+         * trust manager for it.
+         */
         fun fromTrustManager(manager: X509TrustManager): CertificateChainCleaner {
             io.velrerel.appview.a_2.a()
             if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.E() and p4.V())) {
@@ -121,6 +136,34 @@
             return SecurityPlatform.current().chainCleaner(manager)
         }
 
+        /**
+         * Returns a cleaner that trusts certificate entries of [keyStore].
+         *
+         * Private key entries are never trusted, even though they carry certificates too.
+         *
+         * @param keyStore a key store that has already been loaded.
+         * @param aliases the entries to trust, or null to trust every X.509 certificate entry.
+         * @throws IllegalArgumentException if one of [aliases] is not a trusted X.509 certificate
+         *     entry, or if no certificate is selected at all.
+         * @throws KeyStoreException if [keyStore] has not been loaded.
+         */
+        @Throws(KeyStoreException::class)
+        fun fromKeyStore(
+            keyStore: KeyStore,
+            aliases: Set<String>? = null
+        ): CertificateChainCleaner {
+            val trusted = if (aliases == null) {
+                allTrustedCertificates(keyStore)
+            } else {
+                namedTrustedCertificates(keyStore, aliases)
+            }
+            require(trusted.isNotEmpty()) {
+                "No trusted X.509 certificate entries selected from the key store"
+            }
+            return fromCertificates(*trusted.toTypedArray())
+        }
+
+        /** Returns a cleaner that trusts exactly the given [certificates]. */
         fun fromCertificates(vararg certificates: X509Certificate): CertificateChainCleaner {
             io.velrerel.appview.a_2.a()
             if (kotlin.sequences.q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.i()
@@ -146,5 +189,46 @@
             }
             return BasicChainCleaner(CertificateList(*certificates))
         }
+
+        // Entries of any other kind are skipped: the caller did not ask for them by name.
+        private fun allTrustedCertificates(keyStore: KeyStore): List<X509Certificate> {
+            val trusted = mutableListOf<X509Certificate>()
+            for (alias in keyStore.aliases()) {
+                val certificate = trustedCertificateOrNull(keyStore, alias)
+                if (certificate != null) {
+                    trusted += certificate
+                }
+            }
+            return trusted
+        }
+
+        // Every alias must be usable; all the unusable ones are reported together.
+        private fun namedTrustedCertificates(
+            keyStore: KeyStore,
+            aliases: Set<String>
+        ): List<X509Certificate> {
+            val trusted = mutableListOf<X509Certificate>()
+            val unusable = mutableListOf<String>()
+            for (alias in aliases) {
+                val certificate = trustedCertificateOrNull(keyStore, alias)
+                if (certificate != null) {
+                    trusted += certificate
+                } else {
+                    unusable += alias
+                }
+            }
+            require(unusable.isEmpty()) {
+                "Not trusted X.509 certificate entries: ${unusable.joinToString()}"
+            }
+            return trusted
+        }
+
+        private fun trustedCertificateOrNull(keyStore: KeyStore, alias: String): X509Certificate? {
+            // getCertificate() also answers for private key entries, so check the kind first.
+            if (!keyStore.isCertificateEntry(alias)) {
+                return null
+            }
+            return keyStore.getCertificate(alias) as? X509Certificate
+        }
     }
 }
